The withdrawal amount grid can only change its selection when the user taps a cell. The calling screen cannot pre-select an amount, such as the one it remembers across a reload. It cannot clear the highlight, for example after a withdrawal goes through. It also cannot ask which amount is currently highlighted. The caller should be able to set, clear and read the selection. Unavailable or missing amounts must never count as selected.

Today `selectPosition` is private and changes in only one place: the click listener in `getView`. When the user taps a cell whose status is 1, the listener stores that position, calls `notifyDataSetChanged()` and reports action 0. The value is deliberately kept when the caller reloads the list. The screen holds this adapter in a field and passes in its own list and itself as the listener, so it is the natural owner of "which amount is chosen". Even so, it has no way to push a choice into the grid or take one back out. If it restores a previously picked amount after a reload, or resets the form, the grid still shows whatever the last tap left behind.

I want a small public pair, `setSelectPosition(int)` and `getSelectPosition()`, next to the other accessors. Both share one private check. A position counts as selectable only when it lies in `0..list.size()-1` and that item's `getStatus()` is 1. That is the same status rule the click listener applies, so the adapter's idea of a valid pick stays consistent.

Setting a position that fails the check clears the selection to -1 instead of storing a bad index. This makes `setSelectPosition(-1)` the plain way to clear. After any set the adapter calls `notifyDataSetChanged()`, because the class comment says the caller does not refresh the grid itself. The setter does not call `impl.onAdapterItemOnClick`. The caller already knows what it set, and firing action 0 would make a programmatic choice look like a user tap.

The getter guards against a kept selection going stale. Because the list is held by reference and reloaded in place, a remembered index can end up past the end of the list or on an item whose status is no longer 1. Rendering already copes: the status check comes before the `position==selectPosition` check, so a disabled item stays grey, and an index past the end never matches any cell. A caller reading the raw field would still get a misleading number, so the getter reports -1 in those cases. I leave the raw field alone on read, keeping the existing "kept across reloads" behaviour. I also update that field's comment to mention the new setter.

Some examples. With three items and item 2 tapped, `selectPosition` is 2. After a reload to two items, nothing is highlighted today, and the caller has no way to learn that. With the new lines, `getSelectPosition()` returns -1. Calling `setSelectPosition(1)` when item 1 has status 0 leaves the selection at -1, and the cell keeps its disabled background. Calling it when item 1 has status 1 highlights that cell white-on-select, with no callback fired.

A test should pin down several cases. The getter returns -1 for out-of-range and disabled positions. The setter refreshes the grid and never invokes the listener. A tap still works exactly as before.

@@ -28,7 +28,7 @@
 
     /**
      * 选中的位置，-1表示没有选中。It is kept when the caller reloads the list, just as the
-     * caller keeps the amount picked.
+     * caller keeps the amount picked. The caller can also set or clear it with setSelectPosition.
      */
     private int selectPosition = -1;
 
@@ -51,6 +51,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的位置，供调用方预选或清除选中。A position outside the list, or one whose item
+     * status is not 1, clears the selection. It does not report to the listener.
+     */
+    public void setSelectPosition(int position) {
+        if (isSelectable(position)) {
+            selectPosition = position;
+        } else {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的位置，-1表示没有选中。A kept selection that no longer fits the reloaded list,
+     * or whose item is no longer available, reads as -1.
+     */
+    public int getSelectPosition() {
+        return isSelectable(selectPosition) ? selectPosition : -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getStatus() == 1;
     }
 
     @Override
